When a batch pack cannot be fully extracted, the reader is never told. A damaged pack ends the batch as if it were complete. If a chapter fails to write, it still counts as downloaded, it is queued for further processing and the batch moves on past it, leaving a gap. A pack that fails to extract should stop the batch and show the download failure message. Only chapters really stored should count, and listeners should still hear that the batch ended. A pack holding only the end marker is a normal finish and must show no failure.

The end-of-batch test in onFinish looks only at reachedEnd and at info.progress against info.totalSize. It does not ask whether the pack was extracted, although isSuccess already holds that answer. A broken pack therefore falls into one of two ordinary outcomes: the batch is closed with onDownloadResult(info, true), or the listener gets false and the batch carries on. Neither says anything to the reader.

The second half of the problem sits in unzipPack. The highest chapter id and info.mode are both raised before the chapter file is opened, so a chapter whose write throws an IOException is counted exactly like one that is safely on disk. That inflated progress then feeds DalbeToDownloader.enqueueRange, which is handed a chapter that has no file.

Take progress 20, totalSize 100 and a pack with chapters 21 to 30, where writing 26 fails. Today the local progress is already 26 and mode has gone up by six for five stored files. Assuming nothing else moves progress, the queued range is 21 to 26, and since 26 is below 100 and no end was seen, the listener gets false and chapter 26 is passed over. With the counting moved after the write, progress is 25, mode rises by five, the range is 21 to 25, and the failed extraction closes the batch with a toast.

The other example is a pack with no usable entries, again from 20. The highest id never passes 20, so totalSize is clamped to 20, the test 20 >= 20 holds and the listener hears true with no message. The batch should still end there, and the listener should still be called, but the download_fail text now follows. I put the toast after the listener call so that the failure message comes last.

I add the failure to the existing ending condition instead of giving it a branch of its own, because the work is the same: drop the batch, tell the listener, and additionally show the message. I keep passing true. The chapter list window registers a listener whose second parameter is called isSuccess, so the name pulls the other way, but in this method true goes with the branch that closes the batch and false with the one that does not. Sending false would probably leave that window waiting for more chapters. What it displays on true still has to be checked.

Fetching the same pack again automatically is the tempting alternative. A full disk or a permanently malformed pack would then be fetched over and over unless I also add a retry limit, which is more policy than this needs. Stopping leaves the decision to the reader, who can start again from the chapters that were stored. This is stricter than today, because a pack that fails after storing some chapters no longer leads on to another one.

Once isSuccess decides whether a failure is shown, its meaning has to be exact. At present unzipPack returns success && init, so a pack containing only the end marker yields false although nothing went wrong. Accepting reachedEnd as an alternative to init makes that a clean finish without a toast, while an exception still yields false even if the end was seen. The cached file of such a pack is then probably kept rather than deleted, which should be harmless. I also close the chapter's output stream in a finally block, so a failed copy releases the file before the IOException handler runs; today fos.close() is skipped when read or write throws.

Tests should pin down four packs: one that extracts cleanly, one with a write failure in the middle, one with no entries for the book, and one with only the end marker. For each I would assert progress, mode, the value the listener receives and whether the failure text appears. A write failure on the last chapter deserves a case too, because reachedEnd is already true there and the message must still be shown.

@@ -156,12 +156,16 @@
             // through 12.
             DalbeToDownloader.enqueueRange(info.url, lastProgress + 1, info.progress);
 
-            // The batch ends on an end marker, on a chapter id at or beyond totalSize, or when
-            // progress has reached totalSize. cancelDownload then drops the pending entry.
-            if (reachedEnd || info.progress >= info.totalSize) {
+            // The batch ends on a failed unzip, on an end marker, on a chapter id at or beyond
+            // totalSize, or when progress has reached totalSize. cancelDownload then drops the
+            // pending entry, so after a failure the same book path can be started again.
+            if (!isSuccess || reachedEnd || info.progress >= info.totalSize) {
                 BatchDownloadManager.this.cancelDownload(info.path);
                 if (batchListener != null) {
                     batchListener.onDownloadResult(info, true);
+                }
+                if (!isSuccess) {
+                    APP.showToast(APP.getResources().getString(R.string.download_fail));
                 }
             } else {
                 if (batchListener != null) {
@@ -175,8 +179,9 @@
 
         /**
          * Writes each chapter entry to PATH.getChap2Path(bid, cid - 1) and tracks the highest
-         * chapter id seen. Returns true only if no exception occurred and at least one entry was
-         * written. If the highest id never passed the starting progress, totalSize is clamped to
+         * chapter id stored, so a chapter that fails to write is not counted. Returns true only if
+         * no exception occurred and either an entry was written or the end was reached. If the
+         * highest id never passed the starting progress, totalSize is clamped to
          * progress, so onFinish ends the batch. Example: starting at 20 with entries only up to 20
          * gives totalSize 20. Otherwise progress takes the highest id: entries 21 to 30 give 30.
          */
@@ -228,12 +233,6 @@
                             reachedEnd = (cid >= info.totalSize);
                         }
 
-                        if (cid > progress) {
-                            progress = cid;
-                        }
-
-                        info.mode++;
-
                         // Chapter ids are 1-based and file indexes 0-based, so cid 35 is stored at
                         // index 34.
                         int index = cid - 1;
@@ -248,20 +247,28 @@
                                 file.createNewFile();
 
                                 FileOutputStream fos = new FileOutputStream(file);
-                                int b = 0;
-                                // ZipInputStream.read returns -1 at the end of the current entry,
-                                // so this copies exactly one chapter.
-                                while ((b = zis.read(iUtilBuffer, 0, 4096)) != -1) {
-                                    fos.write(iUtilBuffer, 0, b);
+                                try {
+                                    int b = 0;
+                                    // ZipInputStream.read returns -1 at the end of the current
+                                    // entry, so this copies exactly one chapter.
+                                    while ((b = zis.read(iUtilBuffer, 0, 4096)) != -1) {
+                                        fos.write(iUtilBuffer, 0, b);
+                                    }
+                                } finally {
+                                    fos.close();
                                 }
-
-                                fos.close();
                             } else {
                                 if (!file.exists()) {
                                     file.mkdirs();
                                 }
                             }
                             init = true;
+
+                            // Counted only now, so a chapter that failed to write is not skipped.
+                            info.mode++;
+                            if (cid > progress) {
+                                progress = cid;
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             if (file != null && file.exists()) {
@@ -288,7 +295,8 @@
                 info.progress = progress;
             }
 
-            return success && init;
+            // A pack with nothing but the end marker is a normal finish, not a failure.
+            return success && (init || reachedEnd);
         }
     }
 
